Every rewarded load turns off splash ads and automatic interstitials and initialises StartAppSDK with return ads disabled. An app that also uses the SDK directly loses those features and has no way to object. Let such an app opt out through the local extras `startapp_enable_return_ads`, `startapp_keep_splash` and `startapp_keep_auto_interstitial`. Each is independent of the others and accepts a Boolean or the text "true" in any letter case. Any other value, or a missing key, must keep today's behaviour, so that existing integrations see no difference.

Loading a rewarded ad has side effects that reach beyond that ad. The present code passes the constant `ENABLE_RETURN_ADS`, which is `false`, as the last argument of `StartAppSDK.init`. It then calls `StartAppAd.disableSplash()` and `StartAppAd.disableAutoInterstitial()` unconditionally. The last two are static calls with no ad instance involved, so their effect is most likely on the whole process and not on one request.

For an app that uses the SDK only through mediation, these are sensible defaults, and the comment above the two calls gives the reason: only the ad requested here should be loaded. The gap appears when the same app also integrates the SDK directly, for instance to show its own splash ad. The first rewarded load then switches that feature off, and neither the constant nor the two calls can be influenced from outside. So I want an opt-out, and I want it to leave the defaults as they are.

The natural channel is `localExtras`, which `loadRewardedAd` already receives. Whether the app uses splash or return ads on its own is something the app's code knows, so the app should be the one to say so. I considered reading the same options from the server extras too, but then a remote setting could change the behaviour of an app whose code does not expect it. I also considered a constructor parameter, but a mediation adapter is probably instantiated by the mediation layer, so an app would rarely get the chance to pass one.

I prefer three separate keys to a single switch. Return ads, splash ads and automatic interstitials are different features, and an app that wants its splash ad back does not necessarily want interstitials to appear by themselves. The names also reflect a difference in meaning. `startapp_enable_return_ads` really turns something on, because its value goes straight into `init`. The two `keep` keys only make the adapter skip a disabling call. They cannot restore a feature that other code has already disabled, and the documentation of the method should say that. The prefix is there because local extras may well be shared between several networks.

The values in `localExtras` are typed `Any`, so I need one rule for reading them. A Boolean is taken as it is. A String goes through `toBoolean()`, which ignores case, so "true" and "TRUE" both count, while "yes" and an empty string do not. Anything else, including a missing key or the number 1, gives `false`. I do not want to throw for an odd value: an exception at this point would probably end up as a failed load, and a mistyped optional flag should not cost the app its ad. One private helper holds this rule, so the three options cannot drift apart.

Take local extras that contain `startapp_keep_splash` set to `true` and neither of the other two keys. Under the present lines, `init` receives `false`, and both `disableSplash()` and `disableAutoInterstitial()` run, because the extra is never consulted. Under the new lines, `init` still receives `false` and `disableAutoInterstitial()` still runs, but `disableSplash()` is skipped. If the extras instead contain `startapp_enable_return_ads` with the text "TRUE", `init` receives `true` and both disabling calls run as before.

With none of the three keys present, the helper returns `false` three times. That yields the same `init` argument as the old constant and the same two static calls in the same order, still placed after `init` and before the consent configuration. Existing integrations therefore need no change. The constant itself has no purpose once the argument comes from the extras, so it gives way to the three key names, which stay private because an app passes the keys as plain strings.

Some comments have to follow. The one above the disabling calls states flatly that both features are turned off, which stops being true once an app can keep them. The description at the top of the file should mention the options, since that is where a reader learns what a load does to the SDK. `loadRewardedAd` also needs its own documentation listing the keys, because nothing in its signature reveals them.

There are two limits I accept. Other adapters for the same SDK probably apply similar settings for their own formats, and these options govern only the rewarded load, so an app that mixes formats may need matching support there. It also still has to be checked how the SDK treats a second `init` call with a different return ads value; the safe advice is to pass the same extras on every load.

Tests should pin down the default first: with no option set, `init` gets `false` and both disabling calls happen. After that, each key should be set alone, to show that it affects only its own feature. A small set of values, namely `true`, `false`, "TRUE", "yes" and 1, covers the reading rule. Since the SDK calls are static, such tests probably need static mocking.

@@ -4,6 +4,10 @@
  * consent and builds two listeners that forward events to the mediation listener. Last, it creates
  * and loads a `StartAppAd`. `isLoaded` and `showRewardedAd` both work on the ad and listener kept
  * from the last load, so a load must come before them.
+ *
+ * By default a load starts the SDK without return ads and turns off splash ads and automatic
+ * interstitials. An app that uses these StartApp features on its own can opt out of each one
+ * through the local extras; see `loadRewardedAd` for the keys.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -62,6 +66,16 @@
      */
     override fun isLoaded() = startAppAd?.isReady == true
 
+    /**
+     * Besides the ad parameters, three optional keys are read from `localExtras`:
+     * - `startapp_enable_return_ads` initialises the SDK with return ads enabled;
+     * - `startapp_keep_splash` leaves the splash ad setting of the SDK untouched;
+     * - `startapp_keep_auto_interstitial` leaves the automatic interstitial setting untouched.
+     *
+     * Each key is independent and counts as set for `true` or the text "true" in any letter case.
+     * The two `keep` keys do not turn a feature back on if other code has disabled it. The keys
+     * are not read from `serverExtras`, because only the app knows which features it uses itself.
+     */
     override fun loadRewardedAd(
         context: Context,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
@@ -93,13 +107,17 @@
                 accountId,
                 appId,
                 parametersConfigurator.configureSdkAdPreferences(),
-                ENABLE_RETURN_ADS
+                isOptionEnabled(localExtras, EXTRA_ENABLE_RETURN_ADS)
             )
 
-            // Splash and automatic interstitials are turned off before any ad is created, so that
-            // only the ad requested here is loaded.
-            StartAppAd.disableSplash()
-            StartAppAd.disableAutoInterstitial()
+            // Unless the app asks to keep them, splash and automatic interstitials are turned off
+            // before any ad is created, so that only the ad requested here is loaded.
+            if (!isOptionEnabled(localExtras, EXTRA_KEEP_SPLASH)) {
+                StartAppAd.disableSplash()
+            }
+            if (!isOptionEnabled(localExtras, EXTRA_KEEP_AUTO_INTERSTITIAL)) {
+                StartAppAd.disableAutoInterstitial()
+            }
             startAppSdkConfigurator.configureUserConsent(context, parser)
 
             val adMode = StartAppAd.AdMode.REWARDED_VIDEO
@@ -142,7 +160,23 @@
         startAppAd?.showAd(startAppRewardedAdListener)
     }
 
+    /**
+     * A missing key or a value of another type counts as not set, so a mistyped option falls back
+     * to the default behaviour and does not fail the load.
+     */
+    private fun isOptionEnabled(localExtras: Map<String, Any>, key: String): Boolean {
+        val value = localExtras[key]
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
     companion object {
-        private const val ENABLE_RETURN_ADS = false
+        // Keys of the optional local extras described at `loadRewardedAd`.
+        private const val EXTRA_ENABLE_RETURN_ADS = "startapp_enable_return_ads"
+        private const val EXTRA_KEEP_SPLASH = "startapp_keep_splash"
+        private const val EXTRA_KEEP_AUTO_INTERSTITIAL = "startapp_keep_auto_interstitial"
     }
 }
